The two end-to-end flow tests repeat the same plumbing at every step. Each screen change is checked by fetching the next started intent and comparing class names by hand. Each screen is built from an intent with the full Robolectric controller chain. The registration form is filled field by field. The customers cursor is opened twice and never closed. This makes the flows hard to read and easy to get subtly wrong when a step is added. I want both tests to read as a sequence of user steps, with every check they make today kept. A missing navigation should fail with a clear message.

Both tests in this class walk a user through several screens, and most of their lines are plumbing rather than the story being tested. A navigation is verified by calling shadowOf on the source activity, taking getNextStartedActivity, reading getComponent().getClassName() and comparing that with a class name. The login-to-register step does this. So does the register-to-main step, which chains everything into one expression. The main-to-profile step takes the intent but never checks which activity it targets at all.

When no activity is started, the present chain dereferences a null intent, and the test dies with a NullPointerException instead of saying what went wrong. Take the final successful tap on "Register". If the activity stopped launching MainActivity, the assertion line would throw from getComponent() on null. A reader would have to work out that the screen simply never moved. I want a single helper, assertStarted, that takes the source activity and the expected activity class. It asserts that an intent was started, with a message naming the source screen, checks the component class name, and returns the intent so the caller can inspect extras or build the next screen from it.

The second repeated shape is Robolectric.buildActivity(X.class, intent).setup().get(). It appears for RegisterActivity, for ProfileActivity and again for the reopened ProfileActivity. A small generic open(Class<T>, Intent) removes the noise and keeps the exact same controller lifecycle, because it is literally that chain. I leave the LoginActivity and MainActivity constructions alone, since they take no intent and each appears only once.

Third, the registration form is filled by four type calls, and the retry after the duplicate-number failure retypes only the mobile field. I would rather express each attempt as the full set of values the user has on screen. A fillRegistration helper taking name, number, email and password makes the first attempt read as one line. The second attempt then reads as the same data with a different number. The second call retypes name, email and password with the values they already hold. The fields end up with the same text as today, so the backend sees identical input: "Meera Iyer", "9811111111", "meera@example.com" and "5678".

Fourth, customers() returns a raw Cursor, and neither test closes it. In the registration test it is held in a local and read column by column. In the profile test the count is read straight off a temporary cursor that is then dropped. I keep customers() as it is and add two readers on top of it, each using try-with-resources. Cursor is Closeable on the API levels Robolectric targets, so that works. firstCustomer asserts moveToFirst exactly as the test does now and returns the three columns as a String array. customerCount returns getCount. The assertions themselves stay word for word: the name equals "Meera Iyer", the parsed empid is greater than 1002, the password equals "5678", and the profile test still expects exactly one row.

I considered going further and turning the row into a small value type. I also considered pushing the whole register-and-assert sequence into one helper. Both would hide the sequence that is the point of these tests. A single-use abstraction over three columns also adds more than it removes. Helpers that each name one user-visible action or one observable check keep the test readable top to bottom, and they stay reusable when another flow test is added to this class.

The profile step gains a check it lacked. Because assertStarted verifies the target class, the main-to-profile transition now has to start ProfileActivity. The test already builds ProfileActivity from that very intent and expects it to show the stored member, so this only sharpens what the test already assumes. If MainActivity ever routed "Profile" somewhere else, the failure would point at the navigation rather than at a later field lookup. Nothing is loosened. The null check on getNextStartedActivity after the network failure stays exactly as written. The dialog assertions, the toast text "Profile updated" and the isFinishing check are untouched.

The generics need care. open is declared as <T extends Activity> T open(Class<T>, Intent), and assertStarted takes an Activity plus a Class<? extends Activity>. That means the file needs an import of android.app.Activity, which it does not have yet. Robolectric.buildActivity already accepts a Class<T> with an Intent and hands back a controller whose get() returns T. Callers can therefore assign the result to RegisterActivity or ProfileActivity without a cast. assertTrue with a message string is already available from the static Assert import family, so I add it to the existing assertTrue usage pattern. The single-argument import covers the method name, and JUnit overloads it.

One subtlety with firstCustomer is ordering. The old code opened the cursor after the last tap and read it immediately. The new helper is called at the same point and closes the cursor before the string comparisons run, so it reads the same snapshot. Each call to customers() builds a fresh FeedReaderDbHelper, as before, so I am not changing how the database is opened. Only the cursor is closed, and that is the leak I am tidying. In the profile test, customerCount likewise runs after the reopened screen is built, which is where the inline getCount ran.

After this, the registration test reads as a series of steps. Open from login, submit empty, fill with the taken number, fill with a fresh number under a failing network, retry and land on main, then check the stored row. The profile test reads as opening from main, checking the prefilled values, submitting an empty name, updating, and reopening. Every existing assertion survives with the same expected values. The only behavioural difference a reader would notice is clearer failure messages when a navigation does not happen, plus the added target check on the profile intent.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -34,33 +35,59 @@
                 .rawQuery("select full_name, empid, password from customers", null);
     }
 
+    static String[] firstCustomer() {
+        try (Cursor c = customers()) {
+            assertTrue(c.moveToFirst());
+            return new String[] {c.getString(0), c.getString(1), c.getString(2)};
+        }
+    }
+
+    static int customerCount() {
+        try (Cursor c = customers()) {
+            return c.getCount();
+        }
+    }
+
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started from " + from.getClass().getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static void fillRegistration(RegisterActivity register, String name, String number, String email, String pass) {
+        type(register, R.id.signupname, name);
+        type(register, R.id.signupnumber, number);
+        type(register, R.id.signupemail, email);
+        type(register, R.id.signuppass, pass);
+    }
+
     @Test
     public void registerFromTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, "Register");
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        Intent intent = assertStarted(login, RegisterActivity.class);
+        RegisterActivity register = open(RegisterActivity.class, intent);
         tap(register, "Register");
         assertEquals("Name cannot be left empty", dialogMessage());
-        type(register, R.id.signupname, "Meera Iyer");
-        type(register, R.id.signupnumber, "9800000001");
-        type(register, R.id.signupemail, "meera@example.com");
-        type(register, R.id.signuppass, "5678");
+        fillRegistration(register, "Meera Iyer", "9800000001", "meera@example.com", "5678");
         tap(register, "Register");
         assertEquals("Mobile number already registered", dialogMessage());
 
-        type(register, R.id.signupnumber, "9811111111");
+        fillRegistration(register, "Meera Iyer", "9811111111", "meera@example.com", "5678");
         StubBackend.networkFails(() -> tap(register, "Register"));
         assertTrue(dialogMessage().startsWith("Registration failed: "));
         assertTrue(shadowOf(register).getNextStartedActivity() == null);
         tap(register, "Register");
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        Cursor c = customers();
-        assertTrue(c.moveToFirst());
-        assertEquals("Meera Iyer", c.getString(0));
-        assertTrue(Integer.parseInt(c.getString(1)) > 1002);
-        assertEquals("5678", c.getString(2));
+        assertStarted(register, MainActivity.class);
+        String[] row = firstCustomer();
+        assertEquals("Meera Iyer", row[0]);
+        assertTrue(Integer.parseInt(row[1]) > 1002);
+        assertEquals("5678", row[2]);
     }
 
     @Test
@@ -69,9 +96,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubBackend.idle();
         tap(main, "Profile");
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = assertStarted(main, ProfileActivity.class);
         assertEquals("1002", intent.getStringExtra("custid"));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ProfileActivity profile = open(ProfileActivity.class, intent);
         assertEquals("Kiran Das", text(profile, R.id.ordername));
         assertEquals("1234", text(profile, R.id.orderpass));
         type(profile, R.id.ordername, "");
@@ -83,8 +110,8 @@
         tap(profile, "Update");
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         assertTrue(profile.isFinishing());
-        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ProfileActivity reopened = open(ProfileActivity.class, intent);
         assertEquals("Lata Das", text(reopened, R.id.ordername));
-        assertEquals(1, customers().getCount());
+        assertEquals(1, customerCount());
     }
 }
